The queue helpers here only let a caller look. The list of queued tasks is a detached copy, so editing it leaves the pool unchanged, and work that has become pointless still waits its turn and runs.

Callers should be able to select the tasks still waiting in a pool by tag, extras or creation time, and cancel them. They should learn how many were dropped. Running tasks must not be disturbed, anyone waiting on a dropped task's result must not hang, and Rx-tracked tasks must be spared unless requested. Existing helpers must keep their present results.

The file reads what PriorityRunnables has recorded about a task: creation time, extras, name and so on. It also lists a pool's queued tasks through getQueuedTasks. That function copies the result of snapshotQueue into a new mutable list, and its own comment says that editing the result does not touch the pool. So a caller can find out that stale work is waiting, but has no helper for doing anything about it.

The mutable return type makes this worse, because it invites a mistake. Suppose three tasks are waiting, two tagged "sync" and one tagged "image". Today a caller can clear the list from getQueuedTasks and hold an empty list, while the pool still has all three tasks and will run them. I leave that function's behaviour alone, since a detached copy is the right thing for a display, but I point its comment at the function that really drops tasks.

TaskInfo is the wrong type to cancel with. It describes a task, and ThreadPoolExecutor.remove needs the Runnable that is actually in the queue. The new code therefore starts from the pool's own queue, and the metadata helpers in this file already take a Runnable as receiver. I add findQueuedRunnables, which returns the matching queue elements, and cancelQueuedTasks, which builds on it and returns the number of tasks it removed.

For selection I prefer a predicate over a separate cancel function for each kind of metadata. Tags, extras, creation time and priority can then be combined freely in one call. A few small matchers, hasTag, hasExtra and isCreatedBefore, cover the cases where a plain comparison is easy to get wrong. With the queue from before, cancelQueuedTasks { it.hasTag("sync") } returns 2 if no worker takes either task meanwhile, and only the "image" task is left waiting.

The queue is live, so workers may take tasks while I read it. Kotlin's toList is risky here: for a collection of size one that is not a List it calls iterator().next(), which can throw if the only element disappears in between. Constructing an ArrayList from the queue goes through toArray instead, which the standard blocking queues handle safely under concurrent access. The filter then runs over that private copy.

A copy can be out of date by the time I act on it, and remove settles that race. It returns true only if the task was still queued, so a task that a worker has taken since the copy is skipped, keeps running and is not counted. This is also why I return a count of successful removals and not the number of matches. I do not interrupt anything, because the aim is to drop work that has not begun.

Removing a task is not enough when it is a Future. Once it is out of the queue no worker will ever run it, so a thread blocked in get() without a timeout would wait forever. After a successful removal I call cancel(false) on any task that is a Future, and a waiter on a standard FutureTask then gets a CancellationException. The order matters: cancelling first could also hit a task that has just started, which is exactly the work I promise to leave alone.

Tasks for which isTracked is true need more care. They probably belong to an Rx chain, where silently dropping the Runnable could leave a subscriber without any terminal event. cancelQueuedTasks therefore skips them by default, and includeTracked = true is there for a caller who knows that the chain is being disposed as well. I state this in the comment on isTracked too, since that flag now has a consequence. findQueuedRunnables applies no such filter, because looking at a task harms nothing.

Matching is complete before the first removal. If a caller's predicate throws, the exception reaches the caller while the queue is still as it was. Testing and removing in a single loop would be slightly shorter, but a failure halfway through would leave some tasks cancelled and give the caller no count of them.

Creation time has a trap in its name. getRunnableDuration returns the recorded creation time and not an elapsed span, so comparing it with something like thirty seconds would be wrong. isCreatedBefore takes a point in time and treats a value of zero or less as not recorded. With a timestamp of 3000, a task created at 1000 matches, one created at 5000 does not, and one with 0 does not either. Without that check, a task with unknown age would count as the oldest of all. The timestamp has to come from the same clock that PriorityRunnables uses, and which clock that is still has to be checked before anyone passes System.currentTimeMillis().

Extras have a trap of their own. getRunnableExtras casts to a string map without checking, so a wrongly typed entry fails when it is read as a String. hasExtra views the result as Map<*, *> and compares the value as a plain object, so an Integer 7 under a key simply does not equal "7" and nothing is thrown. It also requires the key to be present, because otherwise asking for a null value would match every task whose extras lack that key.

hasTag accepts several tags, since a caller who tears something down may own more than one. A task without a tag never matches, and neither does a call with no tags. That is the safe direction for a helper that feeds cancellation: missing metadata should lead to too few cancellations and not to too many. It also covers a queued wrapper that carries no tag of its own, though it should be checked that PriorityRunnables resolves names for the wrappers the pools actually enqueue.

Nothing here changes the signature or the result of an existing helper; the additions are new functions, one import and comments that describe them. One more thing to check is whether a pool or PriorityRunnables keeps bookkeeping that is only released when a task executes, because a removed task never reaches that point. If so, the release probably belongs next to that bookkeeping and not in these extensions.

A test can use a plain ThreadPoolExecutor with one worker held on a latch. It should pin down that matching tasks leave the queue, that the others remain and run, and that the returned count is right. It should also show that get() on a removed FutureTask throws CancellationException, that the held task finishes normally, and that a throwing predicate leaves the queue size unchanged. Separate cases should cover a tracked task with and without includeTracked, a creation time of 0, and an extra whose value is not a string.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read per-task metadata (creation time, extras, names, priority, Rx
  * tracking flag) recorded by PriorityRunnables, and list a pool's running and queued tasks as
- * TaskInfo lists. The logging helpers post their work to LightExecutor's worker handler, so the
+ * TaskInfo lists. Queued tasks can also be selected by that metadata and cancelled before a worker
+ * takes them; tasks that are already running are never touched.
+ * The logging helpers post their work to LightExecutor's worker handler, so the
  * caller only builds the message and tag. There they hand the tag and message to
  * LightExecutor.failureCallback with level 0 (logAsync) or 1 (logInfoAsync). When asked to,
  * logAsync then passes an error to reportError, which forwards it to throwableCallback only when
@@ -20,6 +22,7 @@
 import executors.priority.PriorityRunnables
 import org.jetbrains.annotations.Nls
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -29,6 +32,17 @@
 fun Runnable.getRunnableDuration(): Long {
     // Returns the creation time PriorityRunnables recorded for this runnable, not an elapsed span.
     return PriorityRunnables.getRunnableCreateTime(this)
+}
+
+/**
+ * 任务是否在指定时间点之前创建
+ * @param timestamp 时间点, 需与任务创建时间使用同一时钟
+ */
+@CheckResult
+fun Runnable.isCreatedBefore(timestamp: Long): Boolean {
+    // Zero or less is taken as "no time recorded"; a task of unknown age never counts as old.
+    val createTime = getRunnableDuration()
+    return createTime > 0 && createTime < timestamp
 }
 
 /**
@@ -42,6 +56,19 @@
     return PriorityRunnables.getRunnableExtra(this) as Map<String?, String?>?
 }
 
+/**
+ * 任务附加值中是否包含指定的键值
+ * @param key 附加值的键
+ * @param value 期望的值, 为null时要求该键存在且值为null
+ */
+@CheckResult
+fun Runnable.hasExtra(key: String, value: String?): Boolean {
+    // Viewed as an untyped map, so an entry that is not a string compares as unequal instead of
+    // failing with a ClassCastException.
+    val extras: Map<*, *> = getRunnableExtras() ?: return false
+    return extras.containsKey(key) && extras[key] == value
+}
+
 
 /**
  * 在线程池中获取任务TAG
@@ -49,6 +76,17 @@
 @CheckResult
 fun Runnable.getRunnableTag(): String? {
     return PriorityRunnables.getRunnableName(this)
+}
+
+/**
+ * 任务TAG是否为指定TAG之一
+ * @param tags 任务TAG, 可传入多个
+ */
+@CheckResult
+fun Runnable.hasTag(vararg tags: String): Boolean {
+    // A task without a tag matches nothing.
+    val tag = getRunnableTag() ?: return false
+    return tag in tags
 }
 
 /**
@@ -98,12 +136,52 @@
 @CheckResult
 fun ThreadPoolExecutor.getQueuedTasks(): MutableList<TaskInfo>? {
     // The queue snapshot is copied into a new mutable list, so editing the result does not touch
-    // the pool; null when snapshotQueue gives null.
+    // the pool; null when snapshotQueue gives null. Use cancelQueuedTasks to really drop tasks.
     return PriorityRunnables.snapshotQueue(this)?.toMutableList()
 }
 
 /**
- * 获取当前任务是否支持RX TRACE
+ * 查找当前队列中符合条件的任务, 返回队列中的原始Runnable
+ * @param predicate 任务筛选条件
+ */
+@CheckResult
+fun ThreadPoolExecutor.findQueuedRunnables(predicate: (Runnable) -> Boolean): List<Runnable> {
+    // Workers keep taking tasks meanwhile. The ArrayList constructor copies through toArray(),
+    // while toList() may call next() on a queue that has just become empty.
+    return ArrayList<Runnable>(queue).filter(predicate)
+}
+
+/**
+ * 取消当前队列中符合条件的任务, 不影响正在运行的任务
+ * @param includeTracked 是否包含支持RX TRACE的任务, 默认跳过
+ * @param predicate 任务筛选条件
+ * @return 实际从队列中移除的任务数量
+ */
+fun ThreadPoolExecutor.cancelQueuedTasks(
+        includeTracked: Boolean = false,
+        predicate: (Runnable) -> Boolean
+): Int {
+    // Matching is complete before the first removal, so a predicate that throws cancels nothing.
+    val candidates = findQueuedRunnables { task ->
+        (includeTracked || !task.isTracked()) && predicate(task)
+    }
+    var cancelled = 0
+    for (task in candidates) {
+        // False when a worker took the task after the copy was made; it is left to run.
+        if (!remove(task)) {
+            continue
+        }
+        // No worker will complete a removed Future, so cancel it to release anyone waiting in get().
+        if (task is Future<*>) {
+            task.cancel(false)
+        }
+        cancelled++
+    }
+    return cancelled
+}
+
+/**
+ * 获取当前任务是否支持RX TRACE, cancelQueuedTasks默认跳过这类任务
  */
 @CheckResult
 fun Runnable.isTracked(): Boolean {
